Graphics collection only follows another Px document when a property's whole text ends in ".px". A document referenced from a map value, an image or icon ord list, a facet value, or an ord with a trailing "/" is never opened, so its images are missing from the exported template. Nested documents are also walked from inside the walk of their parent, and every nested walk re-checks everything collected so far. Every referenced Px document should be followed, each one walked and checked exactly once. Failures should behave as they do today.

Today the walk and the check are two phases over one shared list. collectGraphics decodes a document and hands each child component to recurseValues, which passes every simple to handleSimple. handleSimple does two things. It adds the simple to the shared `simples` field. If the simple's text ends in ".px" and has not been seen, it resolves that text with the "local:|foxs:|station:|" prefix and calls collectGraphics on the result right away. Only after the walk does collectGraphics iterate `simples` and send each value through checkSimple to the ord, ord list, facet and map checkers.

The gap is that the decision to follow a Px document is made on the raw text of a simple, before any parsing. The checkers parse ords, image and icon ord lists, facet values and map values, but they only ever ask isGraphicFormat, and a ".px" query never passes that test.

Take an EnumToSimpleMap whose values are Ords pointing at "file:^px/popup.px". The map's own text is its encoded form, which probably does not end in ".px", so handleSimple does not follow it. checkSimpleMap then reaches checkOrd, which parses the query "file:^px/popup.px", finds no image extension and drops it. The popup's images never reach the catalog.

The same happens to an Ord written as "file:^px/sub.px/". handleSimple sees a text ending in "/", not ".px". The check phase trims it to the ord "file:^px/sub.px", but by then nothing follows Px references any more.

The shared list also makes the nesting wasteful. A nested collectGraphics iterates the whole `simples` field, including the outer document's simples gathered so far, and resolves their graphics. The outer call later iterates the nested document's simples again. With several referenced documents, early simples are checked, and their ords resolved through the station, once per nesting level.

The fix the code seems to suggest is to call collectGraphics from the checkers as well. That cannot work. The checkers run while collectGraphics is iterating the `simples` ArrayList, and a nested call appends to that list. The outer iterator would then throw ConcurrentModificationException on its next step, and the nested call would re-check the outer list anyway.

So I am restructuring the traversal instead of patching another call site. Px references no longer trigger an immediate nested walk; they go into a queue of pending reference texts. Each document is decoded into its own local list of simples. That list is appended to `simples` right after the document is walked and then checked, so the field still ends up holding every simple. After the input file, collectGraphics drains the queue. For each reference it resolves the file, decodes and walks it, and checks its simples. Checking may queue further references, and the loop runs until the queue is empty.

A small queueing helper is used everywhere. handleSimple keeps its current rule: any simple text ending in ".px" is queued, whatever its type. checkOrd and checkOrdList now queue any query that is a "file:" query ending in ".px". checkFacets does the same for facet values. checkSimpleMap needs nothing of its own, because it goes back through checkSimple. The trimmed-slash case is covered too, because the trimmed Ord goes through checkOrd.

Duplicates are handled on two levels. `visitedPx` still records reference texts, so each text is resolved at most once. An Ord like "station:|file:^px/sub.px" gives two texts: the whole string from handleSimple and the query "file:^px/sub.px" from checkOrd. Both resolve to the same file. A new set of walked files, seeded with the input file, stops the second walk, and it also stops a document referring back to the input file from walking it again. It relies on the same BIFile equality that `graphicCatalog` already depends on. If that equality were weaker than expected, a file could be walked twice, and the catalog set would absorb the duplicate images. The loop still terminates, because every text is queued at most once. That includes cycles such as A referring to "file:^px/b.px" and B referring to "file:^px/a.px".

Failure behaviour has to stay as it is. A failure in the input file itself is still wrapped in EasyTemplatingBindingException with the original message, whether it comes from decoding, a cast in a checker or resolving an ord. A referenced document that cannot be resolved, cast to BIFile or decoded is still only logged as "Error determining graphics of: " plus the reference text, and then skipped.

The subtle case is an image in a referenced document that fails to resolve. Today the nested call throws, and handleSimple logs it, but the failing simple stays in the shared list. The outer check hits it again and throws, so the whole call fails. In the new code that check is wrapped and rethrown directly, so the call still fails. Only the extra log line disappears.

The "$(var)" handling is unchanged. checkOrd still returns before parsing such ords. A "$(var)" Ord whose text ends in ".px" is still queued by handleSimple and, as today, most likely fails to resolve and is logged.

Some smaller things follow from the restructuring. The iterator loop becomes a for-each over a typed collection, so java.util.Iterator is no longer needed, and ArrayDeque and Deque come in for the queue. handleSimple now takes the collection it fills, so recurseValues passes its `simples` parameter on, and the javadoc link to handleSimple must change with the signature. The header comment and the field comments describe nested calls and checking only after the whole walk, and both become false.

The queue is cleared at the start of collectGraphics, so that references left over from a call that threw are not walked by a later call. Callers build a fresh GraphicHelper for each call, so this matters little in practice. Repeated calls on one instance still walk the given file and return the same growing `graphicCatalog`.

A test should pin down several cases. A document referenced only from a map value, from a facet value and from an ord with a trailing "/" each has its images collected. An A/B reference cycle terminates and collects both documents' images. A missing image in a referenced document still makes collectGraphics throw EasyTemplatingBindingException. A missing referenced document is skipped while the input file's images are still returned. The static helpers used by the template objects keep their current results.

@@ -2,12 +2,13 @@
  * Finds the image files that a Px document refers to, following any other .px files it names, and
  * gathers them into one set. collectGraphics decodes the document and hands each child component
  * to recurseValues. recurseValues walks every property depth-first, storing complex values and
- * passing each simple value to handleSimple. handleSimple also starts a nested collectGraphics for
- * each referenced .px file. Once the walk ends, every stored simple is dispatched by type to a
- * checker. The checker parses ords, image and icon ord lists, facet values and map values, then
- * resolves each file query with a known image extension through the station. The three collections
- * are instance fields shared by all nested calls, so one instance accumulates results across every
- * document it visits.
+ * passing each simple value to handleSimple, which queues each referenced .px file. Once a
+ * document is walked, each of its simples is dispatched by type to a checker. The checker parses
+ * ords, image and icon ord lists, facet values and map values, resolves each file query with a
+ * known image extension through the station and queues each .px file query it meets. Queued
+ * documents are then walked and checked in turn until none is left, each document once. The
+ * collections are instance fields, so one instance accumulates results across every document it
+ * visits.
  */
 package com.honeywell.easytemplating.util;
 
@@ -15,10 +16,11 @@
 import com.honeywell.easytemplating.logger.EasyTemplatingLogger;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Locale;
 
 import javax.baja.converters.BEnumToSimpleMap;
@@ -42,8 +44,8 @@
     private final static int BODY_START_POS = 5; //5 for 'file:'
 
     /**
-     * Resolved image files. It is shared by nested collectGraphics calls, is returned as is, and
-     * keeps one entry per equal file.
+     * Resolved image files. It is filled from every document walked, is returned as is, and keeps
+     * one entry per equal file.
      */
     private Collection<BIFile> graphicCatalog = new HashSet<>();
     /**
@@ -51,14 +53,24 @@
      */
     private Collection<BValue> values = new ArrayList<>();
     /**
-     * Every simple property value whose text is not "null", including those from nested .px files.
-     * They are checked only after the walk.
+     * Every simple property value whose text is not "null", including those from referenced .px
+     * files. The simples of each document are checked right after that document is walked.
      */
     private Collection<BSimple> simples = new ArrayList<>();
     /**
-     * Texts of the .px references already followed, so each referenced document is walked once.
+     * Texts of the .px references already queued, so each reference is resolved once.
      */
     private Collection<String> visitedPx = new HashSet<>();
+    /**
+     * Px documents already walked, including the files passed to collectGraphics, so a document
+     * reached through several references is walked once.
+     */
+    private Collection<BIFile> walkedPx = new HashSet<>();
+    /**
+     * References to .px files waiting to be walked. They come from simples whose text ends in
+     * ".px" and from .px file queries met while checking ords, ord lists, facets and map values.
+     */
+    private Deque<String> pendingPx = new ArrayDeque<>();
 
     /**
      * Get full graphic catalog used in the input ETSO file
@@ -68,36 +80,39 @@
      * @throws EasyTemplatingBindingException if the file cannot be decoded or a graphic cannot be resolved
      */
     public Collection<BIFile> collectGraphics(BIFile etsoFile) throws EasyTemplatingBindingException {
-        // Any failure is rethrown as EasyTemplatingBindingException with the original message,
-        // whether it comes from decoding, a cast in a checker or resolving an ord.
+        // References left over from a call that failed are not walked.
+        pendingPx.clear();
+        // Any failure in the input file is rethrown as EasyTemplatingBindingException with the
+        // original message, whether it comes from decoding, a cast in a checker or resolving an ord.
         try {
-            PxDecoder decodedPx = new PxDecoder(etsoFile);
-            BWidget rootWidget = decodedPx.decodeDocument();
-            decodedPx.close();
-            // Only the root widget's child components are walked; the root's own properties are
-            // not checked.
-            BComponent[] components = rootWidget.getChildComponents();
-
-            for (BComponent component : components) {
-                recurseValues(component, values, simples);
-            }
-            // The shared list is iterated, so simples stored by earlier or nested calls are
-            // checked here as well.
-            for (Iterator l = simples.iterator(); l.hasNext(); ) {
-                BSimple simple = (BSimple) l.next();
-                String ordStr = simple.toString();
-                // Any simple whose text ends in '/' is replaced by an Ord of the trimmed text,
-                // whatever its original type, so it is then checked as an ord; e.g.
-                // "file:^img/a.png/" becomes the ord "file:^img/a.png".
-                if (ordStr.endsWith("/")) {
-                    // trim trailing '/'
-                    ordStr = ordStr.substring(0, ordStr.length() - 1);
-                    simple = BOrd.make(ordStr);
-                }
-                checkSimple(simple);
-            }
+            walkedPx.add(etsoFile);
+            checkSimples(decodeSimples(etsoFile));
         } catch (Exception ex) {
             throw new EasyTemplatingBindingException(ex.getMessage(), ex);
+        }
+        // Referenced documents are walked one after another until none is left; checking a
+        // document may queue further references.
+        while (!pendingPx.isEmpty()) {
+            String reference = pendingPx.poll();
+            Collection<BSimple> pxSimples;
+            // A referenced document that cannot be resolved or decoded is logged and skipped.
+            try {
+                BIFile px = (BIFile) BOrd.make("local:|foxs:|station:|" + reference).get();
+                if (!walkedPx.add(px)) {
+                    continue;
+                }
+                pxSimples = decodeSimples(px);
+            } catch (Exception e) {
+                EasyTemplatingLogger.error("Error determining graphics of: " + reference, e);
+                continue;
+            }
+            // A graphic of a referenced document that cannot be resolved fails the whole
+            // collection, as a graphic of the input file does.
+            try {
+                checkSimples(pxSimples);
+            } catch (Exception ex) {
+                throw new EasyTemplatingBindingException(ex.getMessage(), ex);
+            }
         }
         // Returns the field itself, so repeated calls on one instance return the same growing
         // collection.
@@ -105,12 +120,56 @@
     }
 
     /**
+     * Decode a Px document and walk its child components
+     *
+     * @param pxFile Px document to decode
+     * @return Simple values of the document, in walk order
+     * @throws Exception if the document cannot be decoded
+     */
+    private Collection<BSimple> decodeSimples(BIFile pxFile) throws Exception {
+        PxDecoder decodedPx = new PxDecoder(pxFile);
+        BWidget rootWidget = decodedPx.decodeDocument();
+        decodedPx.close();
+        // Only the root widget's child components are walked; the root's own properties are
+        // not checked.
+        BComponent[] components = rootWidget.getChildComponents();
+
+        Collection<BSimple> found = new ArrayList<>();
+        for (BComponent component : components) {
+            recurseValues(component, values, found);
+        }
+        simples.addAll(found);
+        return found;
+    }
+
+    /**
+     * Check the simple values of one document for graphics and .px references
+     *
+     * @param found Simple values of the document
+     */
+    private void checkSimples(Collection<BSimple> found) {
+        for (BSimple value : found) {
+            BSimple simple = value;
+            String ordStr = simple.toString();
+            // Any simple whose text ends in '/' is replaced by an Ord of the trimmed text,
+            // whatever its original type, so it is then checked as an ord; e.g.
+            // "file:^img/a.png/" becomes the ord "file:^img/a.png".
+            if (ordStr.endsWith("/")) {
+                // trim trailing '/'
+                ordStr = ordStr.substring(0, ordStr.length() - 1);
+                simple = BOrd.make(ordStr);
+            }
+            checkSimple(simple);
+        }
+    }
+
+    /**
      * Skip value objects of type easyBinding:EasyBindingWidget, collect complex values recursively
-     * and hand non-null simple values to {@link #handleSimple(BValue)}
+     * and hand non-null simple values to {@link #handleSimple(BValue, Collection)}
      *
      * @param parent Value whose properties are walked
      * @param values Collection receiving complex values
-     * @param simples Collection of simple values
+     * @param simples Collection receiving the simple values of the document being walked
      */
     private void recurseValues(BValue parent, Collection<BValue> values, Collection<BSimple> simples) {
         // Non-complex parents are ignored, which ends the recursion at simple values.
@@ -128,7 +187,7 @@
                     } else if (v instanceof BSimple) {
                         // Simples whose text is the literal "null" are never stored or followed.
                         if (!"null".equals(v.toString())) {
-                            handleSimple(v);
+                            handleSimple(v, simples);
                         }
                     }
                 }
@@ -137,24 +196,41 @@
     }
 
     /**
-     * Add processed simple value to simple collection; referenced px files are searched for graphics as well
+     * Add processed simple value to simple collection; referenced px files are queued so they are searched for graphics as well
      *
      * @param v Simple value
-     */
-    private void handleSimple(BValue v) {
-        // A value ending in ".px" is treated as a path to another Px document. It is resolved with
-        // the local, fox-session and station prefix and walked with the same instance, so its
-        // graphics join this catalog.
-        if (v.toString().endsWith(".px") && visitedPx.add(v.toString())) {
-            try {
-                BIFile px = (BIFile) BOrd.make("local:|foxs:|station:|" + v.toString()).get();
-                collectGraphics(px);
-            } catch (Exception e) {
-                EasyTemplatingLogger.error("Error determining graphics of: " + v, e);
-            }
+     * @param simples Collection receiving the simple value
+     */
+    private void handleSimple(BValue v, Collection<BSimple> simples) {
+        // A value ending in ".px" is treated as a path to another Px document, whatever its type.
+        // It is queued and later resolved with the local, fox-session and station prefix and walked
+        // with the same instance, so its graphics join this catalog.
+        if (v.toString().endsWith(".px")) {
+            queuePx(v.toString());
         }
         // The cast holds because recurseValues only calls this for BSimple values.
         simples.add((BSimple) v);
+    }
+
+    /**
+     * Queue a reference to a Px document unless the same reference text was queued before
+     *
+     * @param reference Text of the reference
+     */
+    private void queuePx(String reference) {
+        if (visitedPx.add(reference)) {
+            pendingPx.add(reference);
+        }
+    }
+
+    /**
+     * Check if the string is a file ord of a Px document
+     *
+     * @param s Input string
+     * @return True if is a .px file query, else false
+     */
+    private static boolean isPxReference(String s) {
+        return (s.startsWith("file:") && s.endsWith(".px"));
     }
 
     /**
@@ -255,6 +331,9 @@
                 // Each matching query is resolved separately with the station prefix. A resolve or
                 // cast failure propagates up to collectGraphics.
                 graphicCatalog.add((BIFile) BOrd.make("local:|foxs:|station:|" + q.toString()).get());
+            } else if (isPxReference(q.toString())) {
+                // A .px file query is queued, so the referenced document is walked as well.
+                queuePx(q.toString());
             }
         }
     }
@@ -263,10 +342,12 @@
         String[] keys = facets.list();
         String s;
         for (String k : keys) {
-            // Each facet value is read as text and tested with the same rule as an ord query.
+            // Each facet value is read as text and tested with the same rules as an ord query.
             s = facets.gets(k, null);
             if (isGraphicFormat(s)) {
                 graphicCatalog.add((BIFile) BOrd.make("local:|foxs:|station:|" + s).get());
+            } else if (isPxReference(s)) {
+                queuePx(s);
             }
         }
     }
@@ -279,6 +360,8 @@
             for (OrdQuery q : ord.parse()) {
                 if (isGraphicFormat(q.toString())) {
                     graphicCatalog.add((BIFile) BOrd.make("local:|foxs:|station:|" + q.toString()).get());
+                } else if (isPxReference(q.toString())) {
+                    queuePx(q.toString());
                 }
             }
         }
